The test helpers that act as the user can press things no user could reach. Looking up a screen button by its text also finds buttons that are hidden, or that sit inside a hidden layout. Pressing a dialog button works on a dialog that is already gone, or on a button the dialog never showed. Tapping a list row that is not on screen passes no row at all.

In each of these cases a test can pass for the wrong reason. Each should instead fail with a message saying what could not be reached. Missing buttons should get that message too, not a bare NullPointerException.

The helpers in Host stand in for the user's finger, so they should only touch what the user can see and reach. Today three of them do not check that. `find` walks the decor view and returns the first `Button` whose text matches, whatever its visibility. It also descends into every `ViewGroup`, including ones that are `GONE` or `INVISIBLE`. If a screen keeps the same label on a hidden button, `button` hands that button back. A `performClick` on it runs its listener, because `View.performClick` does not look at visibility. A test that means "the user presses Documents" would then pass on a screen where Documents is hidden.

`press` takes `dialog().getButton(which)` and clicks it. `ShadowAlertDialog.getLatestAlertDialog` keeps returning the last dialog even after it is dismissed, so pressing can act on a dialog that is no longer there. The platform's alert dialog also builds all three buttons when shown and sets to `GONE` those it got no text for. Its click handler very probably dismisses the dialog for any of them. So pressing `AlertDialog.BUTTON_NEGATIVE` (-2) on a dialog with only a positive button today quietly closes the dialog. A test expecting "cancel closes it" passes even though there is nothing to cancel. With the check it fails with "the dialog does not show button -2".

`tap` computes `position - list.getFirstVisiblePosition()` and calls `getChildAt`. That returns null for a negative index or one past the laid-out children. The null row then goes into `performItemClick`, which still runs the group or child click logic. So tapping position 5 while only rows 0 to 2 are laid out goes ahead with a null view. With the check it fails with "row 5 is not on screen".

The fix belongs in the helpers themselves, not in each test. In `find` I return null as soon as a view's visibility is not `View.VISIBLE`. Since the walk starts at the decor view, this skips a hidden button and the whole subtree of a hidden layout, which is the same as asking whether every ancestor is visible. I considered `isShown()`, which also checks the ancestors. But it also needs the view to be attached to a window, and I would rather not tie the lookup to how far a test drove the activity's lifecycle. The plain visibility check along the walk gives the same answer without that dependency.

`button` then asserts that something was found, naming the text it looked for. Callers chain `.performClick()` straight onto the result, so a missing button was already a failure. It surfaced as a NullPointerException, which says nothing about which label was missing. Now it reads "no button shows" followed by the label in quotes. A lookup that found a visible button behaves as before.

In `press` I keep the dialog in a local and assert that it is not null and `isShowing()`. I then assert that the chosen button exists and is `View.VISIBLE` before clicking. Checking the button's own visibility is enough here, because the dialog marks unused buttons `GONE` one by one. The dialog must have been shown for the button to exist at all, as `getButton` is null before the dialog is shown. In `tap` I assert that the row is not null before `performItemClick`, with the position in the message. The `idle()` calls before and after stay where they are, so a row that appears after pending layout work is still found.

These are sharper checks, not looser ones. Every path that worked for a reachable button or row still clicks exactly as before. The only new outcomes are assertion failures where the old code acted on something out of reach. This needs `assertNotNull` and `assertTrue` from the same `org.junit.Assert` the file already imports `assertEquals` from. `View` is already imported.

The doc comments of `button`, `tap` and `press` each get a sentence saying what now counts as reachable, so they do not promise less than the code checks. Some tests may currently depend on clicking a hidden control or a dismissed dialog. They will now fail, and that is the point. A test of the helpers should pin down three things: `button` fails for a label whose layout is `GONE`, `press(AlertDialog.BUTTON_NEGATIVE)` fails on a positive-only dialog, and `tap` fails for a position past the visible rows.

@@ -1,6 +1,8 @@
 package it.norsatix.mobile.bongard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,12 +110,21 @@
         return dialog() == null ? null : shadowOf(dialog()).getMessage().toString();
     }
 
-    /** The button of the screen that shows the given string. */
+    /**
+     * The button of the screen that shows the given string. Hidden buttons, and buttons inside
+     * hidden layouts, do not count: the user cannot press them.
+     */
     static Button button(Activity activity, int text) {
-        return find(activity.getWindow().getDecorView(), activity.getString(text));
+        String shown = activity.getString(text);
+        Button button = find(activity.getWindow().getDecorView(), shown);
+        assertNotNull("no button shows \"" + shown + "\"", button);
+        return button;
     }
 
     private static Button find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
             return (Button) view;
         }
@@ -126,17 +137,30 @@
         return null;
     }
 
-    /** Taps the row at a flat position of the list (groups and their shown children). */
+    /**
+     * Taps the row at a flat position of the list (groups and their shown children). The row must
+     * be on screen, as a finger needs it.
+     */
     static void tap(ExpandableListView list, int position) {
         idle();
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
-    /** Presses one of the latest dialog's buttons (AlertDialog.BUTTON_POSITIVE, ...). */
+    /**
+     * Presses one of the latest dialog's buttons (AlertDialog.BUTTON_POSITIVE, ...). The dialog must
+     * still be showing and show that button: a dialog builds all three, and hides those it was given
+     * no text for.
+     */
     static void press(int which) {
-        dialog().getButton(which).performClick();
+        AlertDialog dialog = dialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertTrue("the dialog does not show button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
     }
 }
